The send-work-data card does not survive recreation of the check-in timestamp screen. After a rotation, or after the system kills and restores the app, the card's visibility and its button's target are lost until the assignment has been reported again, so a user who was about to send work data has to wait. A recreated screen should offer the card straight away if it was available before, and its button should open the same work data form. A fresh report must still take over and show or hide the card as it does today.

The card on this screen is driven entirely by showAddWorkData. When the presenter reports an assignment, that method checks the two open flags, sets mcvSendWorkDataContainer to VISIBLE or GONE, and gives mbSendWorkData a click listener that captures the assignment. Nothing else records what was reported. The only copies of that knowledge are a visibility value on a view and a closure on a button.

Both belong to one activity instance. When the system recreates the activity, the layout is inflated again, the card has whatever visibility the layout declares, and the button has no listener. The views' own saved state does not help, because Android does not store visibility or click listeners in it. The new instance therefore has to wait until its new presenter is started and calls showAddWorkData. That answer probably comes from the repository asynchronously, so there is a gap during which the card is missing, and the gap lasts if the load never succeeds.

The missing piece is a value that describes the card and can be written to the saved instance state. Such a value almost exists already: openAddWorkData turns the assignment into a Bundle for WorkdataActivity. That Bundle is all the button needs, and whether it exists can also decide whether the card is shown. I want to build it when the assignment is reported, keep it in a field called workDataExtras, and derive the card from that field.

Saving the Assignment itself is the obvious alternative, but it would require Assignment to be parcelable, which would have to be checked, and it would store more than this screen uses. The extras are already designed to travel in an Intent: timestamps are formatted strings, and SWorkDataOpenOptions is already passed through putParcelable. A retained ViewModel would cover rotation but not process death, and it would add a second owner of state beside the presenter. The saved instance state covers both cases with less machinery.

Take an assignment with work-time proposals open and wage proposals closed. Today showAddWorkData makes the card VISIBLE, and a click builds a Bundle whose options carry true for work time and false for wage types. After a rotation, the new instance has no listener and no record of that assignment until the next report. With the new code, the report stores the same Bundle in workDataExtras, onSaveInstanceState writes it under KEY_WORK_DATA_EXTRAS, and the next onCreate reads it back and sets the card to VISIBLE. A click then opens WorkdataActivity with the same true and false flags and the same timestamps.

Now take an assignment with both flags closed. Today the card becomes GONE and the listener is cleared. With the new code workDataExtras becomes null and the card becomes GONE, so the outcome on screen is the same. Nothing is written to the saved state, and a recreated activity keeps the layout's own visibility until the presenter reports, exactly as on a first launch. I deliberately do not force GONE in that case, because the layout's default is the present starting point and I have no reason to override it.

The click listener also becomes simpler. At present it is replaced on every report so that it captures the latest assignment, and it is removed when the card is hidden so that the old assignment is released. If the listener reads workDataExtras at the moment of the click, it can be set once in setupViews. Clearing the field then does the job that setOnClickListener(null) does today: the hidden button leads nowhere, because openWorkData returns when there are no extras, and no earlier assignment is kept.

The order inside onCreate matters. The restore step has to follow setupViews, so that the button is wired before the card can appear, and it can run before the presenter is created because it needs nothing from it. The presenter still starts on resume, so its report always comes after the restored value and overwrites it. A restored card is therefore only a provisional answer until the live one arrives.

That provisional answer can be stale. If the proposals are closed while the process is dead, the card appears briefly and then disappears when the presenter reports the closed assignment. If the load fails, the card stays. I accept this because the screen already behaves that way when it merely goes to the background: the presenter starts again on return, while the last reported card remains in place. Recreation simply becomes consistent with that. The extras cannot belong to a different screen, since saved state is handed back only to the same activity record, which keeps its launch intent.

One timing detail changes. The timestamps are formatted when the assignment is reported instead of when the button is clicked. Both steps use the same assignment and the same DateTimeUtils.formatToServerTimestamp calls, so the strings are the same, unless the formatter uses the device time zone and the user changes that zone in between. That seems too narrow to justify keeping the whole assignment around.

Restoring after process death means the nested Bundle comes back from a Parcel with SWorkDataOpenOptions inside it. The framework sets the application's class loader on the restored state, and nested bundles inherit it when they are read, so the options object can be unmarshalled when WorkdataActivity asks for it. Passing the stored Bundle to putExtras copies its entries into the Intent, so the field can be reused for a second click or a second rotation without being consumed.

Nothing changes for callers. The screen is still started from the my-assignments presenter with an Intent for this class, and showAddWorkData keeps its signature and its condition, so the presenter works as before. The extras handed to WorkdataActivity keep their keys and values. The comment at the top of the class has to change, because it describes the button as the place where the bundle is made.

A test should launch the activity with a presenter report that has one flag open, recreate it while the repository withholds its next answer, and check that the card is visible and that a click starts WorkdataActivity with the original extras. A second case should then deliver an assignment with both flags closed and expect the card to be GONE. A third should recreate the activity after a closed report and confirm that no extras come back. It is also worth confirming that the layout declares the card as gone, since that default decides what a first launch shows.

@@ -4,8 +4,10 @@
  * and finishes at once when they are missing. Otherwise it builds the pager over every
  * CheckInTimestampPage entry, selects the page named in the args, links the tabs, and creates the
  * presenter with this view, the injected AssignmentRepository and the args. The presenter is
- * started on each resume and stopped on destroy. It reports back through showAddWorkData, whose
- * button opens WorkdataActivity with the assignment's times and ids in a bundle.
+ * started on each resume and stopped on destroy. It reports back through showAddWorkData, which
+ * turns the assignment's times and ids into the extras for WorkdataActivity and shows the card when
+ * work data can be sent. Those extras are also written to the saved instance state, so a recreated
+ * activity shows the card with a working button before the presenter reports again.
  */
 package com.lansario.lansario.update.ui.checkintimestampcontainer.container
 
@@ -47,6 +49,13 @@
 
     private lateinit var checkInTimestampContainerActivityPresenter: CheckInTimestampContainerActivityPresenter
 
+    /**
+     * Extras for WorkdataActivity, built from the assignment that was reported last or restored from
+     * the saved instance state. Null when nothing has been reported yet or when the assignment
+     * accepts no work data.
+     */
+    private var workDataExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +67,7 @@
         }
 
         setupViews()
+        restoreWorkData(savedInstanceState)
         // args is non-null here because of the check above, and lazy always returns the same
         // value.
         checkInTimestampContainerActivityPresenter = CheckInTimestampContainerActivityPresenter(this, assignmentRepository, args!!)
@@ -68,6 +78,13 @@
         // Runs on every resume, not only the first, so start is repeated after returning from an
         // activity such as WorkdataActivity.
         checkInTimestampContainerActivityPresenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without extras, so the recreated activity then starts with the
+        // layout's own card visibility, as on a first launch.
+        workDataExtras?.let { outState.putBundle(KEY_WORK_DATA_EXTRAS, it) }
     }
 
     override fun onDestroy() {
@@ -86,6 +103,12 @@
                 }
             })
 
+            // Set once. The listener reads the current extras on each click, so it needs no update
+            // when the presenter reports again.
+            mbSendWorkData.setOnDebounceClickListener {
+                openWorkData()
+            }
+
             args?.let {
                 // Pages appear in the enum's declaration order, and getPageIndex maps the
                 // requested page to its position.
@@ -102,26 +125,30 @@
     }
 
     override fun showAddWorkData(assignment: Assignment) {
-
         // Either open flag is enough: with work-time proposals open and wage proposals closed, the
         // card is still shown.
-        if (assignment.openActions.workTimeProposals.isOpen || assignment.openActions.wageProposals.isOpen) {
-            viewBinding.mcvSendWorkDataContainer.visibility = View.VISIBLE
+        val isWorkDataOpen = assignment.openActions.workTimeProposals.isOpen || assignment.openActions.wageProposals.isOpen
 
-            with(viewBinding.mbSendWorkData) {
-                setOnDebounceClickListener {
-                    openAddWorkData(assignment)
-                }
-            }
-        } else {
-            viewBinding.mcvSendWorkDataContainer.visibility = View.GONE
-            // Removes the listener so the hidden button no longer holds a previously shown
-            // assignment.
-            viewBinding.mbSendWorkData.setOnClickListener(null)
-        }
+        // A closed assignment clears the extras, so neither the hidden button nor the saved state
+        // keeps a previously shown assignment.
+        workDataExtras = if (isWorkDataOpen) createWorkDataExtras(assignment) else null
+        updateWorkDataCard()
     }
 
-    private fun openAddWorkData(assignment: Assignment) {
+    /**
+     * Shows the card from the previous instance's extras. This is provisional: the presenter's next
+     * report replaces it.
+     */
+    private fun restoreWorkData(savedInstanceState: Bundle?) {
+        workDataExtras = savedInstanceState?.getBundle(KEY_WORK_DATA_EXTRAS) ?: return
+        updateWorkDataCard()
+    }
+
+    private fun updateWorkDataCard() {
+        viewBinding.mcvSendWorkDataContainer.visibility = if (workDataExtras != null) View.VISIBLE else View.GONE
+    }
+
+    private fun createWorkDataExtras(assignment: Assignment): Bundle {
         val bundle = Bundle()
         bundle.putString("key_work_start", DateTimeUtils.formatToServerTimestamp(assignment.start))
         bundle.putString("key_work_end", DateTimeUtils.formatToServerTimestamp(assignment.end))
@@ -136,8 +163,17 @@
             setWorkTimeProposalsOpen(assignment.openActions.workTimeProposals.isOpen)
             setWageTypeProposalsOpen(assignment.openActions.wageProposals.isOpen)
         })
+        return bundle
+    }
+
+    private fun openWorkData() {
+        val extras = workDataExtras ?: return
         val intent = Intent(context, WorkdataActivity::class.java)
-        intent.putExtras(bundle)
+        intent.putExtras(extras)
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_WORK_DATA_EXTRAS = "key_work_data_extras"
+    }
 }
